Restyling on a theme switch covers too few attributes. The inflater factory records every XML attribute that points at an AppTheme attribute, but on a theme change only textColor, background, cacheColorHint and a GJTabBar divider are applied again. A themed hint colour, ImageView source, compound drawable or ListView divider keeps its old value after switching to or from night mode. Swapping a background can also change the view's padding. Views that exist during a switch should end up styled as if freshly inflated in the new theme, for the common attribute kinds.

Theme switching works in two steps. First, the LayoutInflater factory watches inflation. For every attribute whose value starts with "?" and whose id is in R.styleable.AppTheme, it records a SkinItem. The item holds the attribute name, the index of that attribute within the styleable array, and a weak reference to the view. Second, when onApplyThemeResource runs, applyTheme resolves the whole AppTheme styleable against the new theme and walks the recorded items.

The walk is a single if/else chain on the attribute name. It handles textColor, background, cacheColorHint, and divider, the last one only for a GJTabBar. Every other name falls through the chain and nothing happens. The item is recorded and then skipped on every pass for as long as its view lives.

That is the gap. A layout can set android:textColorHint, android:src on an ImageView, android:drawableLeft on a TextView, or android:divider on a ListView to a theme attribute. Each of these is styled correctly at inflation, because the platform resolves the "?" reference then. Switching theme afterwards leaves it as it was, while the text colour and background next to it do change. In night mode this gives a light divider or a day icon on a dark background.

There are two smaller faults in the branches that do exist. The background branch calls setBackgroundDrawable and nothing more. When the new drawable carries its own padding, as nine-patches do, the view takes on that padding. Suppose a view was inflated with paddingLeft of 10 and a nine-patch background whose padding is 4. After a switch under the current lines, its left padding becomes 4. After the fix it stays 10, because I read all four paddings before the swap and set them back afterwards.

The second fault is the divider. Applying a ListView divider the obvious way, through setDivider, resets the divider height to the drawable's intrinsic height. A list that set dividerHeight in XML would change height on every switch. So I read getDividerHeight first, set the new drawable, and restore the height.

I want the per-attribute logic out of the loop body. The loop already mixes pruning of collected views, a per-item try/catch, and a cacheColorHint branch with its own nested retry. Adding five more branches inline in that deeply indented block would make it hard to read. I move the whole dispatch into a static helper, applySkinItem(View, SkinItem, TypedArray), inside LayoutInflaterFactory.

The loop keeps its shape. It still gets the view from the weak reference, still collects null references into reuseList, and still wraps each item in its own try so that one failure only skips that item. The outer catch comment stays true as it is.

The existing branches move over unchanged in behaviour. textColor still casts straight to TextView, so a textColor attribute on a non-TextView still throws and is caught by the caller, as it does today. cacheColorHint keeps its retry through setAdapter and its fallback to 0. The GJTabBar divider still goes through setDividerDrawable with the resource id.

The new branches use instanceof checks, so a mismatched attribute is quietly ignored rather than logged with a stack trace. textColorHint goes to setHintTextColor with the colour state list. src goes to ImageView.setImageDrawable. For the four compound drawable sides, I take the TextView's current getCompoundDrawables array and replace only the named side. I then call setCompoundDrawablesWithIntrinsicBounds with all four, so a TextView with both a left and a right themed icon keeps the other side while one is updated. The side index comes from a fixed list of the four names in left, top, right, bottom order, which matches the array order the platform returns.

PullToRefreshListView needs care. The factory records XML attributes against the wrapper view. The wrapper probably passes its attributes on to its inner list, so android:divider written on the wrapper really styles the inner ListView. For divider items, the helper therefore switches to getRefreshableView when the recorded view is a PullToRefreshListView. A background on the wrapper stays on the wrapper. The cacheColorHint item that onCreateView adds for these lists already points at the inner list, so it needs no unwrapping.

On the recording side, I add a list of the attribute names the helper knows. onCreateView then records an item only if its name is in that list. Today an attribute like textSize pointing at a theme attribute gets a SkinItem that applyTheme can never use, and that item sits in the LinkedList being walked on every switch. Filtering at record time keeps the list to items that do something.

The cost is one contains call per themed attribute during inflation, over a list of ten strings. That is negligible next to the Class.forName probing the factory already does. The names match what attrs.getAttributeName returns for framework attributes, since the existing code already compares against bare names like "textColor".

The alternative would be to keep recording everything and let applyTheme skip unknown names. That leaves dead items around and hides the set of supported names inside a chain of string comparisons. A single list gives one place to add the next attribute, and both sides read from it. I also correct the class header comment, which currently implies every recorded AppTheme attribute is re-applied. It now names the kinds that are restyled and says that padding and divider height are kept.

Edge cases. ta.getDrawable returns null for an attribute the new theme leaves undefined. For src and compound drawables that clears the image or icon, which is what inflation would show in that theme, and background already behaves this way. setPadding with unchanged values is harmless when the drawable has no padding. If the divider height was never set, getDividerHeight reports the current one, and restoring it is a no-op. Nothing outside the factory changes: getMapExtra, the extra getters, runAfterLogin, the action bar handling, and the public applyNightMode hook that NewsActivity calls through super all keep their behaviour.

For tests, I would build a small layout whose TextView sets textColorHint and drawableLeft to AppTheme attributes, with a ListView that sets a divider and a dividerHeight. I would switch between AppTheme and AppTheme_Night and check four things: the hint colour and left icon follow the theme; the right icon set literally in XML is still present; the list divider changes while its height stays the same; and a padded view with a nine-patch themed background keeps its padding across two switches. A test should also pin that a textColor attribute on a non-TextView does not stop later items in the same pass from being applied.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens: it themes them, wires up the action bar and reads their intent
  * extras. Before inflation it installs a LayoutInflater factory that records each view whose XML
- * attributes reference AppTheme attributes; onApplyThemeResource then re-applies those attributes
- * from the new theme, so a switch such as night mode restyles views that already exist. onCreate
+ * attributes reference AppTheme attributes, for the attribute names it can restyle (text and hint
+ * colours, backgrounds, image sources, compound drawables, list dividers and cache colour hints);
+ * onApplyThemeResource then re-applies those attributes from the new theme, keeping each view's
+ * padding and divider height, so a switch such as night mode restyles views that already exist.
+ * onCreate
  * resolves the title, sets up a double-tap on the action bar that scrolls to the top, and
  * registers a login broadcast receiver that runAfterLogin depends on. The extra getters return
  * safe defaults, and some also finish the activity on a missing or mistyped extra.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -534,6 +539,17 @@
          * Shared between onCreateView, which appends, and applyTheme, which reads and prunes.
          */
         List<SkinItem> skinItems = new LinkedList<SkinItem>();
+        /**
+         * Attribute names that applySkinItem can re-apply; only these are recorded in onCreateView.
+         */
+        private static final List<String> SKIN_ATTRIBUTES = Arrays.asList("textColor",
+        		"textColorHint", "background", "src", "cacheColorHint", "divider", "drawableLeft",
+        		"drawableTop", "drawableRight", "drawableBottom");
+        /**
+         * Compound drawable attributes in the order used by TextView.getCompoundDrawables.
+         */
+        private static final List<String> COMPOUND_SIDES = Arrays.asList("drawableLeft",
+        		"drawableTop", "drawableRight", "drawableBottom");
         public void clearSkins() {
         	skinItems.clear();
         }
@@ -555,40 +571,9 @@
         			continue;
         		}else{
         			try {
-        				// A textColor entry assumes a TextView; a wrong type is caught below and
-        				// only that item is skipped.
-        				if (item.attributeName.equals("textColor"))
-        					((TextView) temp).setTextColor(ta
-        							.getColorStateList(item.attributeResId));// temp是TextView或其子类，减少了if语句
-        				else if (item.attributeName.equals("background")) {
-        					temp.setBackgroundDrawable(ta
-        							.getDrawable(item.attributeResId));
-        				} else if (item.attributeName.equals("cacheColorHint")) {
-        					if (temp instanceof ListView) {
-		        					ListView listView = (ListView) temp;
-
-        						try {
-		        						listView.setCacheColorHint(ta.getColor(item.attributeResId, 0));
-		        					} catch (Exception e) {
-		        						// If setting the hint fails, the adapter is reset and the
-		        						// hint tried again; if that also fails, the hint falls
-		        						// back to 0.
-		        						listView.setAdapter(listView.getAdapter());
-		        						try {
-		        							listView.setCacheColorHint(ta.getColor(
-		        									item.attributeResId, 0));
-		        						} catch (Exception e1) {
-		        							listView.setCacheColorHint(0);
-		        						}
-		        					}
-		        				}
-	        				} else if (item.attributeName.equals("divider")) {
-	        					if (temp instanceof GJTabBar) {
-	        						GJTabBar tabBar = (GJTabBar) temp;
-	        						tabBar.setDividerDrawable(ta.getResourceId(
-	        								item.attributeResId, 0));
-	        					}
-	        				}
+        				// An exception from a view of the wrong type is caught below and only that
+        				// item is skipped.
+        				applySkinItem(temp, item, ta);
 
 	        			} catch (Exception e) {
 	        				// Each item has its own try, so one failure does not stop the others
@@ -601,6 +586,76 @@
         	// The TypedArray is recycled only after every item has read from it.
         	ta.recycle();
         }  
+
+        /**
+         * 按属性名把新主题中的值应用到 view 上
+         */
+        private static void applySkinItem(View view, SkinItem item, TypedArray ta) {
+        	String name = item.attributeName;
+        	int index = item.attributeResId;
+        	// A divider written on a PullToRefreshListView styles its inner list.
+        	if (view instanceof PullToRefreshListView && name.equals("divider")) {
+        		view = ((PullToRefreshListView) view).getRefreshableView();
+        	}
+        	if (name.equals("textColor")) {
+        		// A textColor entry assumes a TextView; a wrong type throws to the caller.
+        		((TextView) view).setTextColor(ta.getColorStateList(index));// view是TextView或其子类，减少了if语句
+        	} else if (name.equals("textColorHint")) {
+        		if (view instanceof TextView) {
+        			((TextView) view).setHintTextColor(ta.getColorStateList(index));
+        		}
+        	} else if (name.equals("background")) {
+        		// A drawable with its own padding (a nine-patch) would replace the view's padding,
+        		// so the current padding is put back after the swap.
+        		int left = view.getPaddingLeft();
+        		int top = view.getPaddingTop();
+        		int right = view.getPaddingRight();
+        		int bottom = view.getPaddingBottom();
+        		view.setBackgroundDrawable(ta.getDrawable(index));
+        		view.setPadding(left, top, right, bottom);
+        	} else if (name.equals("src")) {
+        		if (view instanceof ImageView) {
+        			((ImageView) view).setImageDrawable(ta.getDrawable(index));
+        		}
+        	} else if (name.equals("cacheColorHint")) {
+        		if (view instanceof ListView) {
+        			ListView listView = (ListView) view;
+        			try {
+        				listView.setCacheColorHint(ta.getColor(index, 0));
+        			} catch (Exception e) {
+        				// If setting the hint fails, the adapter is reset and the hint tried
+        				// again; if that also fails, the hint falls back to 0.
+        				listView.setAdapter(listView.getAdapter());
+        				try {
+        					listView.setCacheColorHint(ta.getColor(index, 0));
+        				} catch (Exception e1) {
+        					listView.setCacheColorHint(0);
+        				}
+        			}
+        		}
+        	} else if (name.equals("divider")) {
+        		if (view instanceof GJTabBar) {
+        			GJTabBar tabBar = (GJTabBar) view;
+        			tabBar.setDividerDrawable(ta.getResourceId(index, 0));
+        		} else if (view instanceof ListView) {
+        			// setDivider resets the height to the drawable's own, so the height in use
+        			// is kept.
+        			ListView listView = (ListView) view;
+        			int height = listView.getDividerHeight();
+        			listView.setDivider(ta.getDrawable(index));
+        			listView.setDividerHeight(height);
+        		}
+        	} else if (COMPOUND_SIDES.contains(name)) {
+        		if (view instanceof TextView) {
+        			// Only the named side changes; the other three drawables are kept.
+        			TextView textView = (TextView) view;
+        			Drawable[] drawables = textView.getCompoundDrawables();
+        			drawables[COMPOUND_SIDES.indexOf(name)] = ta.getDrawable(index);
+        			textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+        					drawables[2], drawables[3]);
+        		}
+        	}
+        }
   
         /**
          * Static, so lookups for a short tag name are shared by all factories in the process.
@@ -684,10 +739,10 @@
 								} catch (Exception e) {
 									attrId = 0;
 								}
-                        		if(attrId > 0){ //属性不是在资源中定义,资源包含在AppTheme的扩展属性中 
-                            		// Only attributes declared in AppTheme are recorded, since
-                            		// applyTheme can resolve only those; at most one item is added
-                            		// per XML attribute.
+                        		if(attrId > 0 && SKIN_ATTRIBUTES.contains(attributeName)){ //属性不是在资源中定义,资源包含在AppTheme的扩展属性中 
+                            		// Only attributes declared in AppTheme and named in
+                            		// SKIN_ATTRIBUTES are recorded, since applyTheme can restyle
+                            		// only those; at most one item is added per XML attribute.
                             		for(int id : R.styleable.AppTheme){
                             			if(id == attrId){
                                 		 SkinItem skinItem = new SkinItem();
